The music library can only be read in full. Songs come back as the whole table across all devices or as one exact-name match, and groups come back as a full list. A user with a large library cannot type part of a name and narrow the list.

We need a keyword search that works in three scopes: the songs of one device, the songs inside one group, and the groups of one device. A keyword should match anywhere in the name. Characters such as % or _ must match themselves, not act as wildcards. Results should keep the order the existing lists use.

The manager has three read paths that return lists. getAllSongsList runs a plain SELECT over the song table ordered by songId, with no filter at all, so it mixes songs from every device. getGrooupMusics joins the song table to the membership table for one group and device, ordered by the membership row's id. getAllGroupList walks every group row in groupId order. The only narrowing lookup is getSongInfo, which matches one exact song name across all devices and returns the earliest row. A search box therefore has two options today. It can pull whole lists and filter in the UI, or it can rely on an exact-name lookup that ignores the device. Neither is a substring search.

I want three public searches. searchSongs(keyword, uuid) covers one device's songs. searchGroupMusics(keyword, uuid, groupId) covers one group. searchGroupList(keyword, uuid) covers one device's groups. Each should return rows in the same order as its unfiltered counterpart, so a filtered list looks like a subset of the list the user already sees. Songs come back in songId order, group members in membership-id order, and groups in groupId order.

The song searches can go straight through querySongs, because that helper already runs any raw SQL that yields songId, songName, uuid and fileNode. It also takes the shared lock and turns a failure into the rows collected so far. For the device search, the SQL is the getAllSongsList statement plus "uuid=? AND songName LIKE ? ESCAPE '\\'". For the group search, it is the getGrooupMusics join with "AND s.songName LIKE ? ESCAPE '\\'" placed before ORDER BY g.id. The group search keeps the join and ordering exactly as they are, so only songs that have a membership row in that group and device can appear.

Groups have no such helper. getAllGroupList builds MusicGroupInfo objects inline around db.query with a null selection. I could copy that loop into a second method with a where clause, but that puts two copies of the cursor-to-MusicGroupInfo mapping next to each other. The better move is to lift the loop into a private queryGroups(where, args). It would keep GROUP_TABLENAME, the "groupId" order, the shared lock, the catch that logs and the close in finally. getAllGroupList then becomes queryGroups(null, null), and the search passes its own filter. Passing null selection and args to db.query is exactly what getAllGroupList does today, so its result does not change. The list is empty rather than null on failure, and rows stay in groupId order. The comment about insertion order under AUTOINCREMENT stays on getAllGroupList, where it still describes the result.

I considered doing the filtering in Java instead: call getAllSongsList or getGrooupMusics and keep the rows whose name contains the keyword. That would avoid the LIKE question. However, every row's FileNode blob would then be deserialised through bytes2FileNode before most of those rows are thrown away. It would also need a second device filter for the song case, because getAllSongsList is not device-scoped. Letting SQLite filter keeps the work in the query and only deserialises the rows that are returned.

The main cost of LIKE is that % and _ are wildcards. A user who types "100%" would get every name that contains "100". A user who types "a_b" would also match "axb". So the keyword goes through a small private likePattern helper. It treats null as an empty string and trims surrounding whitespace. It puts a backslash before every backslash, % and _, then wraps the result in % on both sides. Every search statement declares ESCAPE '\\'. In Java source that is the SQL literal '\', which is the character the helper inserts. The helper escapes the backslash itself too, so a name containing a backslash is still found literally.

Worked examples make the escaping concrete. Take a device with two songs, "100% Love" and "100 Love". The keyword "100%" becomes the pattern "%100\%%". That pattern matches "100% Love" only, because the escaped % must be a real percent sign. Without escaping, "%100%%" would match both. For "a_b", the pattern is "%a\_b%", so "xa_by" matches and "axb" does not. For a keyword of "  love ", the pattern after trimming is "%love%".

An empty or blank keyword becomes "%%", which matches every row whose name is not NULL. I think that is the right behaviour for a search box that has just been cleared: the user sees the whole device list or group again. Returning nothing would make clearing the box blank the screen. The one difference from the unfiltered lists is NULL names. LIKE never matches NULL, so a song stored with a null songName drops out of an empty search. add2SongList would write such a row if a caller passed null, so this is probably rare, and I will state it in the method comment rather than special-case it.

Case sensitivity comes from SQLite. By default LIKE folds ASCII letters only, so "LOVE" finds "love". Non-ASCII names, such as the Chinese names the group types use, match by exact characters. That is the natural behaviour for substring search on those names, and I will not try to fold anything myself.

Scoping is deliberate. searchSongs filters on the song row's uuid. searchGroupMusics filters on g.groupId and g.uuid, as getGrooupMusics does. searchGroupList filters on the group row's uuid. The existing getAllGroupList and getAllSongsList stay unscoped, because current callers depend on them. In particular, getAllGroupList is expected to report the count of all groups after a delete, and that must keep working. The new searches are all device-scoped list reads, and the class comments should say so.

Locking needs no new thought. querySongs and queryGroups each take the shared monitor, and the public search methods do a single read, so there is no compound step to protect. This matches how getAllSongsList and getGrooupMusics call querySongs without a synchronized block of their own.

The header comment names the helpers that every public method ends in. It would become false once queryGroups exists, so it gains that name. It also gets a closing sentence saying searches are per device and treat the keyword literally. The Chinese class javadoc lists group types and the meaning of uuid, and it gets a matching one-line note about search. querySongs' own javadoc needs no change: the new SQL still selects s.* or *, which includes all four columns it reads by name.

Nothing about existing calls changes. addGroupList, addSong2Group, updataGroupList and the rest are untouched. getAllGroupList returns the same list, built by the same query in the same order. No table, column or stored format is touched, because every search is a read.

A test should pin down several things. The literal match: add "100% Love" and "100 Love" under one device, and searchSongs("100%", uuid) returns exactly the first. Device scoping: the same name under a second uuid does not appear. Group search order: add songs to a group out of songId order, and searchGroupMusics returns them in the order they joined, limited to names containing the keyword. Group search: it finds "Road trip" for "road" and ignores another device's "Road". A blank keyword returns the same rows as the unfiltered call for that scope. getAllGroupList should also still return every group after the refactor.

@@ -1,12 +1,13 @@
 /*
  * Stores music groups, songs, group membership and the current-play record in four tables of the
  * shared app database. Every public method ends in a few private helpers (queryInts, querySongs,
- * insert, update, delete), and each helper opens the database, runs one statement and closes it in
- * finally. All access locks on the object returned by getUniversalStorageSQLite(), so compound
- * steps such as check-then-insert run as one unit against other callers that take that lock. Java
- * monitors are reentrant, so the helpers taking the same lock again inside a public method do not
- * block. Failures are logged and returned as false, -1, null or an empty list instead of being
- * thrown.
+ * queryGroups, insert, update, delete), and each helper opens the database, runs one statement and
+ * closes it in finally. All access locks on the object returned by getUniversalStorageSQLite(), so
+ * compound steps such as check-then-insert run as one unit against other callers that take that
+ * lock. Java monitors are reentrant, so the helpers taking the same lock again inside a public
+ * method do not block. Failures are logged and returned as false, -1, null or an empty list instead
+ * of being thrown. Keyword searches are limited to one device and match the keyword as a literal
+ * substring of the name, so % and _ typed by the user are not wildcards.
  */
 package com.valsadex.logicrelated.database;
 
@@ -31,6 +32,7 @@
 /**
  * 音乐分组(musicgroup), 歌曲(musicsong), 分组中的歌曲(musicgroupsong), 当前播放歌曲(musiccurrent).
  * 分组类型: 0 所有歌曲, 1 我喜爱的音乐, 2 自建歌单. uuid 为设备SN.
+ * 搜索: 名称包含关键字即匹配, 关键字按字面处理, 仅限同一设备.
  */
 public class MusicSQLManager {
     /**
@@ -102,28 +104,16 @@
     }
 
     public List<MusicGroupInfo> getAllGroupList() {
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
-            List<MusicGroupInfo> list = new ArrayList<MusicGroupInfo>();
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // Rows come back in groupId order, which is insertion order under AUTOINCREMENT.
-                // The list is empty, never null, when the query fails.
-                cursor = db.query(GROUP_TABLENAME, null, null, null, null, null, "groupId");
-                while (cursor.moveToNext()) {
-                    list.add(new MusicGroupInfo(cursor.getInt(cursor.getColumnIndex("groupId")),
-                            cursor.getInt(cursor.getColumnIndex("groupType")),
-                            cursor.getString(cursor.getColumnIndex("groupName")),
-                            cursor.getString(cursor.getColumnIndex("uuid"))));
-                }
-            } catch (Exception e) {
-                LogWD.writeMsg(e);
-            } finally {
-                close(db, cursor);
-            }
-            return list;
-        }
+        // Rows come back in groupId order, which is insertion order under AUTOINCREMENT.
+        // The list is empty, never null, when the query fails.
+        return queryGroups(null, null);
+    }
+
+    /** 按关键字搜索设备中的分组, 按groupId顺序. */
+    public List<MusicGroupInfo> searchGroupList(String keyword, String uuid) {
+        // Unlike getAllGroupList this is limited to one device. A blank keyword matches every
+        // group of the device whose name is not NULL.
+        return queryGroups("uuid=? and groupName LIKE ? ESCAPE '\\'", new String[]{uuid, likePattern(keyword)});
     }
 
     /** 添加歌曲, 同设备同路径的歌曲已存在时更新. */
@@ -157,6 +147,15 @@
         return querySongs("SELECT * FROM " + SONG_TABLENAME + " ORDER BY songId", null);
     }
 
+    /** 按关键字搜索设备中的歌曲, 按songId顺序. */
+    public List<SongsInfo> searchSongs(String keyword, String uuid) {
+        // Unlike getSongInfo and getAllSongsList this is limited to one device. The order matches
+        // getAllSongsList, and a song stored with a NULL name never matches.
+        return querySongs("SELECT * FROM " + SONG_TABLENAME + " WHERE uuid=? AND songName LIKE ? ESCAPE '\\'"
+                        + " ORDER BY songId",
+                new String[]{uuid, likePattern(keyword)});
+    }
+
     /** 分组中的歌曲, 按加入顺序. */
     public List<SongsInfo> getGrooupMusics(String uuid, int groupId) {
         // The join keeps only songs that have a membership row. Ordering by the join table's own
@@ -164,6 +163,16 @@
         return querySongs("SELECT s.* FROM " + SONG_TABLENAME + " s JOIN " + GROUPSONG_TABLENAME
                         + " g ON s.songId = g.songId WHERE g.groupId=? AND g.uuid=? ORDER BY g.id",
                 new String[]{groupId + "", uuid});
+    }
+
+    /** 按关键字搜索分组中的歌曲, 按加入顺序. */
+    public List<SongsInfo> searchGroupMusics(String keyword, String uuid, int groupId) {
+        // Same join and order as getGrooupMusics, narrowed to songs whose name contains the
+        // keyword.
+        return querySongs("SELECT s.* FROM " + SONG_TABLENAME + " s JOIN " + GROUPSONG_TABLENAME
+                        + " g ON s.songId = g.songId WHERE g.groupId=? AND g.uuid=?"
+                        + " AND s.songName LIKE ? ESCAPE '\\' ORDER BY g.id",
+                new String[]{groupId + "", uuid, likePattern(keyword)});
     }
 
     /** 歌曲加入分组: 0 已在分组中, 1 加入成功, 2 无此分组或失败. */
@@ -255,6 +264,24 @@
         // Checks the name per device regardless of groupType; both addGroupList and
         // updataGroupList rely on it.
         return !queryInts(GROUP_TABLENAME, "groupId", "groupName=? and uuid=?", new String[]{groupName, uuid}).isEmpty();
+    }
+
+    /**
+     * Turns a search keyword into a LIKE pattern for use with ESCAPE '\'. Null counts as empty and
+     * surrounding whitespace is trimmed. Backslash, % and _ are escaped so they match themselves,
+     * for example "100%" gives "%100\%%". A blank keyword gives "%%", which matches any non-NULL name.
+     */
+    private static String likePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -276,6 +303,33 @@
                     songsInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
                     songsInfo.setFileNode(bytes2FileNode(cursor.getBlob(cursor.getColumnIndex("fileNode"))));
                     list.add(songsInfo);
+                }
+            } catch (Exception e) {
+                LogWD.writeMsg(e);
+            } finally {
+                close(db, cursor);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reads whole group rows matching where, in groupId order. The list is empty, never null, when
+     * the query fails.
+     */
+    private List<MusicGroupInfo> queryGroups(String where, String[] args) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            List<MusicGroupInfo> list = new ArrayList<MusicGroupInfo>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+                cursor = db.query(GROUP_TABLENAME, null, where, args, null, null, "groupId");
+                while (cursor.moveToNext()) {
+                    list.add(new MusicGroupInfo(cursor.getInt(cursor.getColumnIndex("groupId")),
+                            cursor.getInt(cursor.getColumnIndex("groupType")),
+                            cursor.getString(cursor.getColumnIndex("groupName")),
+                            cursor.getString(cursor.getColumnIndex("uuid"))));
                 }
             } catch (Exception e) {
                 LogWD.writeMsg(e);
